A crystal workbench kept as an item can still carry its contents in the older slot layout. When such an item is placed, the block comes up empty, because only the newer workspace data is read back from retained contents, and the tooltip of that item does not account for the older contents either. Retained workbenches in the older layout should give back everything they hold, with anything that does not fit ending up among the leftovers, and their tooltip should show what the workspace will contain. Items in the current layout, and tags with no workbench contents, must behave as they do now.

The gap is in `loadInventoryContents`. It loads the workspace only if `CrystalWorkbenchWorkspace.isSavedIn(tag)` holds, loads the leftovers only if `LEFTOVERS_KEY` is present, and does nothing else. Its own comment says that, unlike the block load, this path neither clears nor migrates. So a tag that has only the older keys matches neither condition, and the method returns having taken nothing from it.

That matters because a retained item is often the only copy of the contents. A placed workbench in the older layout gets converted on block load, but one sitting in a chest as an item goes through the retained path instead. Once it is placed and the item is consumed, the older contents are probably gone for good. I assume older retained items use the same keys as older block saves; that is likely, but worth checking against a real old item.

Take a tag whose `LEGACY_INPUT_KEY` entry is one crystal and whose `LEGACY_INGREDIENTS_KEY` entry is a stack of 10 ordinary ingredients. Today `isSavedIn` is false and there is no leftovers key, so both conditions fail and the placed workbench is empty. With the new lines the tag is recognised as older layout, the crystal goes into `CRYSTAL_SLOT`, all 10 ingredients go through `putInList`, and nothing is left over.

For the overflow case I can use the numbers already in the migration comment. If ingredient entries put 95 items in the list and the next entry is a stack of 10, 5 of those move and 5 remain. Today the retained path drops the lot. With the change, the 5 that remain are returned as homeless and `migrateLegacySlots` adds them to `leftovers`, exactly as the block load does with them.

The simplest fix would be to call the existing migration from `loadInventoryContents` whenever the workspace key is missing. I don't want that, because the present behaviour is deliberate: a tag without the workspace key leaves the current workspace untouched. A tag that says nothing about contents must not wipe a workbench. So I need a positive test, `hasLegacyLayout`, which is true only when there is no saved workspace and at least one of the three legacy keys is present.

When that test holds, the tag describes the complete contents, so replacing is right and merging is wrong. I call `clearInventoryContents` first. Without it, loading the same old tag twice would append the same homeless items to the leftovers a second time, which is duplication. It also makes the crystal check start from an empty slot, so the first crystal from the input entries isn't turned away by one already there.

Order matters after that. If a legacy tag also has a leftovers key, that container has to be loaded before the migration adds to it, since `leftovers.load` probably replaces what is there. So the migration comes last. For tags in the current layout, the workspace still loads first and the leftovers second, and nothing is cleared.

The tooltip has the same blind spot. `tooltipContents` hands the raw tag to `CrystalWorkbenchWorkspace.tooltipWith`, and its comment says only the saved workspace is shown. An old item has no saved workspace, so its contents presumably never appear. If placing the item now restores a crystal, a tooltip that gives no hint of it would mislead players into throwing the item away.

To serve both, the placing logic has to work on a workspace other than the entity's own, because `tooltipContents` is static and has no entity. I split it: `placeLegacySlots` takes the tag and a target workspace and returns the items it could not place, while `migrateLegacySlots` keeps its name and signature, passes `this.workspace` and stores the returned items in `leftovers`. The crystal, socket and list rules stay in one place, so preview and placement can't drift apart. Writing a second reader just for the tooltip would invite exactly that drift.

For the preview I fill a scratch workspace, save it into a fresh `CompoundTag` and pass that to `tooltipWith`. The item's own tag is not written to, so hovering over an item doesn't convert it. Homeless items are ignored there, which matches the existing rule that leftovers are not part of the tooltip. The conversion runs again each time the tooltip is built, but only for old items, and I think that cost is acceptable for the few that remain.

One detail about syncing is specific to this path. An item that shares a socket with one already placed is merged with `held.m_41769_(item.m_41613_())`, which changes the stack directly and not through the workspace's own setter, so no change is announced for it. A retained load probably happens with a level attached, where the renderer reads the workspace from the entity to draw it. I therefore call `onWorkspaceChanged` once after the migration, so the final state is marked for saving and sent out even if the last step was a merge.

A test should pin down five things. A legacy tag with a crystal, a socket item and ingredients fills the workspace through `loadInventoryContents`, and overflow lands in the leftovers. Loading that same tag twice gives the same result as loading it once. A tag without any workbench key leaves an already filled workspace alone. A tag in the current layout loads as before, even if a stray legacy key is present, since the saved workspace wins. Finally, the tooltip of a legacy tag equals the tooltip of the same contents saved in the current layout, and the legacy tag itself is unchanged afterwards.

@@ -167,10 +167,32 @@
     }
 
     /**
-     * Moves the contents of the legacy slot tags into the workspace.
+     * Tells whether a tag holds its contents in the older slot layout. A tag with neither a
+     * workspace nor any legacy key says nothing about the contents and does not count.
+     */
+    private static boolean hasLegacyLayout(CompoundTag tag) {
+        return !CrystalWorkbenchWorkspace.isSavedIn(tag)
+            && (tag.m_128441_(LEGACY_INPUT_KEY)
+                || tag.m_128441_(LEGACY_UNIQUE_KEY)
+                || tag.m_128441_(LEGACY_INGREDIENTS_KEY));
+    }
+
+    /**
+     * Moves the contents of the legacy slot tags into this entity's workspace and keeps whatever
+     * cannot be placed there in the leftovers container.
      */
     private void migrateLegacySlots(CompoundTag tag) {
-        // Whatever cannot be placed in the workspace is kept in the leftovers container.
+        for (ItemStack item : placeLegacySlots(tag, this.workspace)) {
+            this.leftovers.addItem(OverSizedItemStack.of(item));
+        }
+    }
+
+    /**
+     * Places the contents of the legacy slot tags into the given workspace and returns the items
+     * that found no place in it.
+     */
+    private static List<ItemStack> placeLegacySlots(CompoundTag tag, CrystalWorkbenchWorkspace workspace) {
+        // Whatever cannot be placed in the workspace is handed back to the caller.
         List<ItemStack> homeless = new ArrayList<>();
 
         for (OverSizedItemStack stored : OverSizedInventory.loadContents(LEGACY_INPUT_KEY, tag)) {
@@ -180,8 +202,8 @@
             }
             // Only the first crystal taken from the input entries goes into the crystal slot;
             // later crystals and non-crystal items become leftovers.
-            if (this.workspace.crystal().m_41619_() && CrystalWorkbenchWorkspace.isCrystal(crystal)) {
-                this.workspace.m_6836_(CrystalWorkbenchWorkspace.CRYSTAL_SLOT, crystal);
+            if (workspace.crystal().m_41619_() && CrystalWorkbenchWorkspace.isCrystal(crystal)) {
+                workspace.m_6836_(CrystalWorkbenchWorkspace.CRYSTAL_SLOT, crystal);
             } else {
                 homeless.add(crystal);
             }
@@ -198,9 +220,9 @@
             // only if it is stackable with the first and the sum stays within max stack size,
             // otherwise it goes to leftovers.
             int socketSlot = LEGACY_UNIQUE_TO_SOCKET[i];
-            ItemStack held = this.workspace.m_8020_(socketSlot);
+            ItemStack held = workspace.m_8020_(socketSlot);
             if (held.m_41619_()) {
-                this.workspace.m_6836_(socketSlot, item);
+                workspace.m_6836_(socketSlot, item);
             } else if (ItemStack.m_150942_(held, item)
                 && held.m_41613_() + item.m_41613_() <= held.m_41741_()) {
                 held.m_41769_(item.m_41613_());
@@ -218,15 +240,13 @@
             // putInList shrinks the stack by what it took. Example: with 95 items already in the
             // list, a stack of 10 moves 5 and the remaining 5 become leftovers, and refused super
             // items stay whole.
-            this.workspace.putInList(ingredient, ingredient.m_41613_());
+            workspace.putInList(ingredient, ingredient.m_41613_());
             if (!ingredient.m_41619_()) {
                 homeless.add(ingredient);
             }
         }
 
-        for (ItemStack item : homeless) {
-            this.leftovers.addItem(OverSizedItemStack.of(item));
-        }
+        return homeless;
     }
 
     // ---- client sync ----
@@ -276,14 +296,27 @@
 
     @Override
     public void loadInventoryContents(CompoundTag tag) {
-        // Unlike the block load, this path neither clears nor migrates: a tag without the
-        // workspace key leaves the current workspace untouched.
-        if (CrystalWorkbenchWorkspace.isSavedIn(tag)) {
+        // Unlike the block load, this path clears and migrates only when the tag really holds the
+        // older layout: a tag with neither layout leaves the current workspace untouched.
+        boolean legacy = hasLegacyLayout(tag);
+        if (legacy) {
+            // The older tags describe the whole contents, so they replace what is held; loading
+            // the same tag twice must not pile up leftovers.
+            this.clearInventoryContents();
+        } else if (CrystalWorkbenchWorkspace.isSavedIn(tag)) {
             this.workspace.load(tag);
         }
 
         if (tag.m_128441_(LEFTOVERS_KEY)) {
             this.leftovers.load(LEFTOVERS_KEY, tag);
+        }
+
+        if (legacy) {
+            // Runs after the leftovers are loaded, because it may add to them.
+            this.migrateLegacySlots(tag);
+            // Items merged into an occupied socket grow the stack in place, so the final state is
+            // announced once more.
+            this.onWorkspaceChanged();
         }
     }
 
@@ -295,11 +328,21 @@
     }
 
     public static InventoryRetainerTileEntity.ContentDisplayInfo tooltipContents(ItemStack stack, CompoundTag tag) {
+        CompoundTag shown = tag;
+        if (hasLegacyLayout(tag)) {
+            // Older contents are laid out in a scratch workspace, so the tooltip matches what
+            // placing the item gives while the item's own tag stays as it is.
+            CrystalWorkbenchWorkspace preview = new CrystalWorkbenchWorkspace();
+            placeLegacySlots(tag, preview);
+            shown = new CompoundTag();
+            preview.save(shown);
+        }
+
         // Other contents are passed as an empty list with a limit of 0, so the tooltip shows only
-        // the saved workspace and not the leftovers.
+        // the saved or migrated workspace and not the leftovers.
         return CrystalWorkbenchWorkspace.tooltipWith(
             InventoryRetainerTileEntity.ContentDisplayInfo.make(List.of(), 0),
-            tag);
+            shown);
     }
 
     public Packet m_183216_() {
